Trips that run past midnight are written with hours of 24 or more, such as 25:10:00. The lenient parsing turns that into 01:10. The departure object keeps only that wall-clock time, so callers cannot tell that the departure belongs to the following day. Sorting by it puts a 25:10 departure ahead of a 23:00 one.

I want each stop entry to also report how far its departure is from the start of the service day, without wrapping at midnight, and how many days past the service date it actually runs. Existing conversion results must stay exactly as they are.

Today `StopInfo` holds the departure time as the raw text from the JSON. The only thing it offers from that text is `toDomain()`, which calls `departureTimeFormat.parseLocalTime(this.departureTime)`. The formatter is built on `LenientChronology` wrapping `ISOChronology`. The comment beside it says this is so that times past midnight, like 25:10:00, still parse.

Parsing succeeds, but the result is a `LocalTime`, which has no notion of a day. The hour is folded back into 0 to 23. So "25:10:00" becomes 01:10:00 and "07:45:30" stays 07:45:30. Once that value is in `StopDeparture`, the fact that the first one happens on the next calendar day is gone. Anything that orders or compares departures for a stop sees the late-night trip as the earliest of the day.

The stream conversion maps each `StopInfo` straight to `info.toDomain()`. I do not want to change what that produces. `StopDeparture` is defined elsewhere and probably used in several places, and its constructor order is given in the comment on the `StopInfo` constructor. So the new information belongs on `StopInfo` itself, as extra read-only accessors next to the existing getters. The raw text is still there when they are called.

I will add two public methods. `getDepartureSecondsOfServiceDay()` returns hours × 3600 + minutes × 60 + seconds, taken directly from the text without any modulo, so it keeps growing past midnight and can serve as a sort key. `getDepartureDayOffset()` returns the hour divided by 24: 0 for anything up to 23:59:59, 1 from 24:00:00 to 47:59:59, and so on.

Both rest on one private static helper. It splits the text on ':' with a limit of -1, so trailing empty parts still count. It requires exactly three parts and parses each with `Integer.parseInt`.

I considered getting the numbers back out of the Joda parse, for example by parsing into a `LocalTime` and reading its hour. That cannot work, because the wrap has already happened by then. Parsing with a strict chronology would simply reject 25:10:00. A plain split on the text is the smallest thing that keeps the unwrapped hour. It also adds no new dependencies: `String.split` and `Integer.parseInt` are standard library.

For errors I follow what the file already does on bad input. `parseLocalTime` signals failure with `IllegalArgumentException`, so the helper throws that too, with the offending text quoted. A `NumberFormatException` is wrapped as the cause rather than leaking through under its own type.

The helper rejects negative fields, and minutes or seconds of 60 or more. An hour has no upper bound, since GTFS-style feeds can legitimately go well past 24. I do not trim whitespace. The new accessors should not accept text that `toDomain()` would not.

Worked through, "25:10:00" gives 25 × 3600 + 10 × 60 + 0 = 90600 seconds and a day offset of 25 / 24 = 1, while `toDomain()` still yields 01:10:00. "07:45:30" gives 25200 + 2700 + 30 = 27930 seconds and offset 0, and `toDomain()` still yields 07:45:30. So the 25:10 trip now sorts after a 23:00 trip (82800 seconds), where before only 01:10 and 23:00 could be compared. "24:00:00" gives 86400 and offset 1. "7:45" fails with an `IllegalArgumentException`, as does "07:x5:30", with the `NumberFormatException` attached.

Like `toDomain()`, the new methods parse on every call and store nothing. `departureTime` has a public setter, so a cached value could go stale. Recomputing keeps them consistent with whatever text the object holds.

The rest of the class needs only small adjustments. Three private constants for seconds per minute, seconds per hour and hours per day go next to the formatter. The header comment gets a note that the day information is available through the new accessors, and the `departureTime` field gets a note that its hours may be 24 or more. `toDomain()` gets a short javadoc saying that its `LocalTime` wraps at midnight and pointing to the unwrapped accessors. The constructor, the setters and the `@Json` names stay untouched, so the JSON mapping does not change.

A test should check the examples above: 90600 and 1 for "25:10:00", 27930 and 0 for "07:45:30", and 86400 and 1 for the "24:00:00" boundary. It should also check that `toDomain()` still returns 01:10:00 for the first. It should confirm rejection of two-part text, non-numeric fields, a negative hour and a minute of 60. Finally, it should confirm that after `setDepartureTime` the accessors reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled departure at a stop as read from JSON and converts it to a StopDeparture,
  * turning the departure time text into a Joda LocalTime. The shared formatter is static and Joda
- * formatters are immutable, so every instance parses with the same pattern. Trip id, departure
+ * formatters are immutable, so every instance parses with the same pattern. The LocalTime wraps
+ * at midnight, so the unwrapped offset from the start of the service day and the number of days
+ * past the service date are exposed separately from the raw text. Trip id, departure
  * time, route short name and headsign must be non-null through the constructor and setters, while
  * stopSequence may be null.
  */
@@ -25,7 +27,13 @@
     public static final Companion Companion = new Companion(null);
     // Lenient so that GTFS times past midnight (e.g. 25:10:00) still parse
     private static final DateTimeFormatter departureTimeFormat = DateTimeFormat.forPattern("HH:mm:ss").withChronology(LenientChronology.getInstance(ISOChronology.getInstance()));
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
 
+    /**
+     * Raw "HH:mm:ss" text; hours may be 24 or more for trips running past midnight.
+     */
     @Json(name = "departure_time")
     private String departureTime;
 
@@ -109,6 +117,10 @@
         this.tripId = tripId;
     }
 
+    /**
+     * The LocalTime handed to StopDeparture wraps at midnight, so 25:10:00 becomes 01:10:00.
+     * Use getDepartureSecondsOfServiceDay() or getDepartureDayOffset() to keep the day.
+     */
     public final StopDeparture toDomain() {
         String tripId = this.tripId;
         LocalTime time = departureTimeFormat.parseLocalTime(this.departureTime);
@@ -116,4 +128,40 @@
         // Each call parses again, and the result is not cached on this object.
         return new StopDeparture(tripId, time, this.routeShortName, this.tripHeadsign, this.stopSequence);
     }
+
+    /**
+     * Seconds from the start of the service day, without wrapping at midnight, so 25:10:00
+     * gives 90600. Suitable for ordering departures of one service day.
+     */
+    public final int getDepartureSecondsOfServiceDay() {
+        int[] fields = splitDepartureTime(this.departureTime);
+        return fields[0] * SECONDS_PER_HOUR + fields[1] * SECONDS_PER_MINUTE + fields[2];
+    }
+
+    /**
+     * Whole days after the service date on which the departure happens: 0 up to 23:59:59,
+     * 1 from 24:00:00 to 47:59:59, and so on.
+     */
+    public final int getDepartureDayOffset() {
+        return splitDepartureTime(this.departureTime)[0] / HOURS_PER_DAY;
+    }
+
+    private static int[] splitDepartureTime(String departureTime) {
+        String[] parts = departureTime.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid departure time: \"" + departureTime + "\"");
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid departure time: \"" + departureTime + "\"", e);
+            }
+            if (fields[i] < 0 || (i > 0 && fields[i] >= SECONDS_PER_MINUTE)) {
+                throw new IllegalArgumentException("Invalid departure time: \"" + departureTime + "\"");
+            }
+        }
+        return fields;
+    }
 }
